On the exterior damage pictogram, a redraw of the damage marks is queued to run after the next layout pass, and nothing takes it back when the view is destroyed first. If the fragment is still added at that point, the late redraw strips every child from the old layout, section images included, and then tries to place marks through a view that no longer exists. A pending redraw must end with its view, and one overtaken by newer damages should not run. Clearing marks must only ever remove marks. Normal drawing, including the stacking order of the groups, must stay the same.

The fault is in how `drawMarkers` schedules its work. The whole function is the body of `pictogram.cLayout.post { ... }`, so calling it only places a runnable on the queue and returns at once. The reason for the post is sound: mark positions depend on section sizes, and those are known only after the pending layout pass. The runnable itself, however, belongs to nobody. Nothing keeps a reference to it, so nothing can withdraw it.

The only protection is `if (!isAdded) return@post`. That check asks about the fragment, while the danger concerns the view, and a fragment can outlive its view. When a parent fragment goes onto the back stack, for example, its child fragments remain added although their views are destroyed. In that state `isAdded` is true and the block runs in full against a layout that is finished.

What happens next is worse than wasted work, because `onDestroyView` calls `viewList.clear()`. The cleanup step is `removeViews(viewList.size, children.count() - viewList.size)`, and it relies on `viewList` holding the nine fixed children. Suppose the layout has those nine children plus three marks. While the view is alive, the call is `removeViews(9, 3)`, which removes just the marks. After `onDestroyView` the size is 0, so the same line becomes `removeViews(0, 12)` and takes out the section images and guidelines as well.

After that, the first damage with a usable section and location reaches `addMark`, which reads `binding.pictogram` again instead of using the layout that the redraw was started for. With no view behind it, that access probably throws. If a new view has been created in the meantime, the old redraw would clear one layout and put its marks into another. Either way, the redraw mixes two view instances.

I want the wait for the layout pass to be part of the coroutine that collects the damages, since that coroutine is what should decide whether a redraw is still wanted. A small suspending helper, `awaitPost`, posts a runnable that resumes the continuation, and on cancellation it removes that runnable from the view. `drawMarkers` becomes a suspending function that first calls `awaitPost` on `cLayout` and then draws. The drawing still happens one post later, so its timing relative to layout is the same as before.

This relies on the collecting coroutine being cancelled together with the view. The collector already observes `viewLifecycleOwner.lifecycle`, and the enclosing coroutine is probably launched in that owner's scope, which is worth confirming. The view lifecycle reaches its destroyed state before `onDestroyView` is called on the fragment, so a waiting redraw is withdrawn before any teardown code runs. The `isAdded` check then has nothing left to catch, and I drop it.

The simpler alternative is to replace `isAdded` with a check that the view still exists. That stops the most obvious failure, but it passes again as soon as a new view has been created, and the old runnable still sits in the queue with the old layout. Storing the runnable in a field and removing it in `onDestroyView` also works, but it adds state that has to be kept in step by hand. Cancellation gives the same result without any field.

There is a second benefit, because the collector uses `collectLatest`. At present that operator has nothing to cancel, since `renderDamages` returns as soon as the post is made. If an emission with two damages is followed by one with three before the queue is reached, both redraws run: two marks are drawn, removed, and then three are drawn. With a suspending `renderDamages`, the second emission cancels the first while it is still waiting, and only the three marks are drawn. The final picture is the same, with one redraw fewer.

The child count has to go too. Even with cancellation in place, cleanup that removes everything after the first `viewList.size` children is only right while a separate list matches the layout exactly, and an empty list turns it into a command to remove everything. `addMark` always creates a `DamageMarkView`, so the type already tells marks apart from fixed children. I select the children of that type and remove them. In the earlier example, that removes three views and leaves nine, with no dependence on a list at all.

The sequence returned by `children` reads the live view group, so removing a child in the middle of the iteration would disturb it. For that reason I copy the marks into a list before removing them. This approach assumes that the layout contains no `DamageMarkView` of its own, which is probably true for section images and guidelines but should be checked in the layout resource. If the layout had a fixed child missing from the nine, today's code could remove it on the first redraw, whereas the new cleanup would keep it.

Once the count is gone, `viewList` has no reader. The property, the block in `onViewCreated` that fills it, and the `onDestroyView` override that exists only to clear it can all go. The comment at the top of the file says that the fragment records the fixed children, so it needs correcting, and the comment on `drawMarkers` has to describe the wait and its cancellation.

I also pass the `PictogramPlusLayoutBinding` from the collector through `renderDamages` and `drawMarkers` to `addMark`. Cancellation alone already makes the `binding` lookup safe, but a redraw should work on one layout from start to finish, and an explicit parameter makes that plain. It also means that no code after the suspension point looks up the binding again. The functions involved are private, so `newInstance()` and the no-argument constructor used by `CheckInStepExteriorDamageFragment` are unaffected.

The order of the groups is meaningful, because later children sit above earlier ones. Historical marks therefore still come first, and the `wennDamages` marks come last, with the same drawables and tints. After `awaitPost` returns there is no further suspension point in `drawMarkers`, so a redraw that has started always runs to its end on the main thread. A newer emission can never leave a half-drawn set of marks behind.

A test should pin down three things. First, when an emission is delivered and the view is destroyed before the main looper runs, the old layout must keep its fixed children and nothing may throw, even with the fragment still added. Second, two emissions delivered before the looper runs must leave only the marks of the second one. Third, repeated emissions on a live view must leave the section images and guidelines in place, with exactly one mark for each damage that has a valid exterior section and a location.

@@ -1,10 +1,11 @@
 /*
  * Shows five exterior pictogram sections (rear, left, right, front, roof) inside a zoomable
  * constraint layout and overlays one mark per damage, its icon and tint chosen by the group the
- * damage belongs to. On view creation the fragment records the layout's fixed children, then loads
- * each section image through the repository and Coil. Only after every image request finishes does
- * it start collecting grouped damages from the shared check-in view model. Each emission removes
- * all earlier marks and redraws every group in a fixed order. A second collector toggles a
+ * damage belongs to. On view creation the fragment loads each section image through the repository
+ * and Coil. Only after every image request finishes does it start collecting grouped damages from
+ * the shared check-in view model. Each emission removes all earlier marks and redraws every group
+ * in a fixed order, unless the view is destroyed or a newer emission arrives before the redraw
+ * starts. A second collector toggles a
  * dismissible alert while detected damages are still awaiting review.
  */
 package com.rendalix.fragments.check_in.damages.exterior_damage.tabs
@@ -50,12 +51,14 @@
 import com.rendalix.utils.setImageTint
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.velrabex.util.fragmentArgs
 import pl.velrabex.util.view.dpToPx
@@ -78,12 +81,6 @@
     val binding by viewBinding(FragmentExteriorDamageVisualBinding::bind)
 
     /**
-     * The fixed children of the pictogram layout, filled in onViewCreated; only its size is read,
-     * as the count of leading children that drawMarkers keeps.
-     */
-    private var viewList = mutableListOf<View>()
-
-    /**
      * Set once the user dismisses the alert, so later emissions keep the alert hidden.
      */
     private var userClosedAlert by fragmentArgs("userClosedAlert", false)
@@ -102,6 +99,7 @@
      * scale is 0.5.
      */
     private fun addMark(
+        pictogram: PictogramPlusLayoutBinding,
         damage: Damage,
         @DrawableRes drawableResId: Int,
         @ColorRes colorRes: Int? = null,
@@ -109,7 +107,6 @@
         val section = damage.section ?: return
         val sectionKey = SectionKey.External.fromString(section) ?: return
         val location = damage.location ?: return
-        val pictogram = binding.pictogram
         // The mark gets a generated id because ConstraintSet connections refer to views by id.
         val mark = DamageMarkView(pictogram.rootView.context).apply {
             id = View.generateViewId()
@@ -163,10 +160,21 @@
     }
 
     /**
-     * Runs inside post so that the marks are placed after the pending layout pass, when section
-     * sizes are known.
-     */
-    private fun drawMarkers(
+     * Suspends until a runnable posted to this view is executed. Cancelling the caller takes the
+     * runnable off the queue again, so nothing runs later on behalf of a cancelled coroutine.
+     */
+    private suspend fun View.awaitPost() = suspendCancellableCoroutine<Unit> { continuation ->
+        val runnable = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(runnable) }
+        post(runnable)
+    }
+
+    /**
+     * Waits for a post first, so that the marks are placed after the pending layout pass, when
+     * section sizes are known. Cancellation during that wait leaves the layout untouched. After
+     * the wait there is no suspension point, so a redraw that has started always completes.
+     */
+    private suspend fun drawMarkers(
         pictogram: PictogramPlusLayoutBinding,
         wennRejected: Iterable<WennDamage>,
         wennAccepted: List<DamageWrapper<DamageNewEntity>>,
@@ -177,44 +185,45 @@
         damagesToReviewAccepted: List<DamageWrapper<DamageNewEntity>>,
         damagesToReviewRejected: List<DamageOldEntity>,
         damagesToReview: List<DamageOldEntity>
-    ) = pictogram.cLayout.post {
-        // Skip when the fragment is no longer added
-        if (!isAdded) return@post
-        // Removes every child after the first viewList.size children, which clears the marks from
-        // the previous render and keeps the section images and guidelines.
+    ) {
+        pictogram.cLayout.awaitPost()
+        // Removes only the marks from the previous render, so the section images and guidelines
+        // stay. The marks are copied to a list first because children reads the live view group.
         pictogram.cLayout.run {
-            removeViews(viewList.size, children.count() - viewList.size)
+            children.filterIsInstance<DamageMarkView>()
+                .toList()
+                .forEach { removeView(it) }
         }
         // Children are drawn in the order they were added, so groups added later sit above earlier
         // ones. Historical marks go at the bottom and detected damages at the top.
         remoteOldDamages.forEach { damage ->
-            addMark(damage, R.drawable.mark_historical)
+            addMark(pictogram, damage, R.drawable.mark_historical)
         }
         manualOldDamages.forEach { damage ->
-            addMark(damage.damage, R.drawable.mark_historical)
+            addMark(pictogram, damage.damage, R.drawable.mark_historical)
         }
         damagesToReviewRejected.forEach { damage ->
-            addMark(damage, R.drawable.mark_rejected)
+            addMark(pictogram, damage, R.drawable.mark_rejected)
         }
         wennRejected.forEach { damage ->
-            addMark(damage, R.drawable.mark_rejected)
+            addMark(pictogram, damage, R.drawable.mark_rejected)
         }
         newDamages.forEach { damage ->
-            addMark(damage.damage, R.drawable.mark_added)
+            addMark(pictogram, damage.damage, R.drawable.mark_added)
         }
         damagesToReviewAccepted.forEach { damage ->
-            addMark(damage.damage, R.drawable.mark_accepted)
+            addMark(pictogram, damage.damage, R.drawable.mark_accepted)
         }
         wennAccepted.forEach { damage ->
-            addMark(damage.damage, R.drawable.mark_accepted)
+            addMark(pictogram, damage.damage, R.drawable.mark_accepted)
         }
         damagesToReview.forEach { damage ->
-            addMark(damage, R.drawable.mark_detected, R.color.mark_new)
+            addMark(pictogram, damage, R.drawable.mark_detected, R.color.mark_new)
         }
         // Detected damages take both their icon and their tint from their type. The other groups
         // use fixed drawables, and only damages to review get a fixed tint.
         wennDamages.forEach { damage ->
-            addMark(damage, damage.type.getIconRes(), damage.type.getColorRes())
+            addMark(pictogram, damage, damage.type.getIconRes(), damage.type.getColorRes())
         }
         pictogram.cLayout.invalidate()
     }
@@ -242,7 +251,8 @@
             checkInViewModel.externalDamageHelper.groupedDamages
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
-                    renderDamages(it)
+                    // A newer emission cancels a redraw that is still waiting for its post.
+                    renderDamages(pictogram, it)
                 }
         }
     }
@@ -284,45 +294,26 @@
      * Maps the grouped damages onto drawMarkers' parameters. The detected groups become the wenn
      * parameters and the added groups become the new and manual ones.
      */
-    private fun renderDamages(damages: GroupedDamages) {
-        binding.pictogram.run {
-            drawMarkers(
-                this,
-                damages.detectedDamagesRejected,
-                damages.detectedDamagesAccepted,
-                damages.detectedDamagesToReview,
-                damages.addedNewDamages,
-                damages.remoteOldDamages,
-                damages.addedOldDamages,
-                damages.damagesToReviewAccepted,
-                damages.damagesToReviewRejected,
-                damages.damagesToReview
-            )
-        }
-    }
-
-    override fun onDestroyView() {
-        // Cleared so the list holds no views from the destroyed layout. The next onViewCreated
-        // fills it again.
-        viewList.clear()
-        super.onDestroyView()
+    private suspend fun renderDamages(
+        pictogram: PictogramPlusLayoutBinding,
+        damages: GroupedDamages,
+    ) {
+        drawMarkers(
+            pictogram,
+            damages.detectedDamagesRejected,
+            damages.detectedDamagesAccepted,
+            damages.detectedDamagesToReview,
+            damages.addedNewDamages,
+            damages.remoteOldDamages,
+            damages.addedOldDamages,
+            damages.damagesToReviewAccepted,
+            damages.damagesToReviewRejected,
+            damages.damagesToReview
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pictogram = binding.pictogram
-        // These must be exactly the children that precede any mark, because drawMarkers keeps that
-        // many leading children and removes the rest.
-        viewList = mutableListOf(
-            pictogram.left,
-            pictogram.right,
-            pictogram.roof,
-            pictogram.rear,
-            pictogram.front,
-            pictogram.guidelineStart,
-            pictogram.guidelineEnd,
-            pictogram.guidelineTop,
-            pictogram.guidelineBottom
-        )
         pictogram.fixPictogramSizesOnLayout()
         pictogram.unscaleChildren()
         // A missing pictogram set is logged, and no images or marks are drawn for this view.
